The contact edit dialog closes as soon as someone taps outside it or presses back, and everything typed is silently lost. With this many fields, one stray touch is costly. When there are unsaved changes, such a dismissal should first ask whether to drop them or keep editing. An untouched form should still close at once, and so should the "Отмена" button.

The dialog passes onDismiss straight to AlertDialog as onDismissRequest, and the "Отмена" button uses the same callback. An outside tap or the back gesture is therefore treated exactly like a deliberate cancel. The edited values live in remembered state inside this composable, so once the caller takes the dialog off the screen, which is probably what onDismiss does, they are gone. Nothing on that path looks at whether the user has typed anything.

The two ways out deserve different treatment. Pressing "Отмена" is an explicit choice, so I leave it calling onDismiss directly. An outside tap is easily made by accident, so that path should check for changes first. I could switch off outside-tap and back dismissal altogether, but that would also make an untouched form harder to leave, and people expect back to work. Asking only when something differs from the contact protects the input without getting in the way otherwise. The question can be a second AlertDialog built from the same Text and TextButton pieces, so the signature stays as it is and callers need no change.

The comparison has to follow how the form presents the contact. Optional fields such as phone or notes appear as empty strings when the contact has none, so I compare against orEmpty(); comparing with the raw nullable value would call an untouched form changed. Take a contact whose phone is null. If nobody types, the field holds "" and the contact side is also "", so an outside tap closes the dialog as it does today. If the user types "+7", today the same tap calls onDismiss and the text is lost; with the check, "+7" differs from "" and the question appears. Status, type, view type and gender count as well, since a changed dropdown is as much an edit as typed text. Typing something and then restoring the old value counts as no change, which is what I want.

I keep the check as a lambda evaluated at the moment of dismissal, so it reads the current field values and does not run on every keystroke. It compares with the contact passed in at that time. If the caller swapped in a refreshed contact while the dialog was open, the question might appear without a real edit, which is the harmless direction to be wrong in. Dismissing the question itself, by its button or by back, only hides it and leaves the form and its values in place. Confirming calls onDismiss, so the caller still gets the one signal it already handles.

A Compose test should pin down four cases: back on an untouched contact with null optional fields calls onDismiss without a question; back after editing one text field shows the question and does not call onDismiss; choosing to continue leaves the typed text intact; and "Отмена" after an edit still calls onDismiss immediately. A case that changes only a dropdown would guard the non-text fields.

@@ -41,9 +41,27 @@
     val typeExpanded = remember { mutableStateOf(false) }
     val viewTypeExpanded = remember { mutableStateOf(false) }
     val genderExpanded = remember { mutableStateOf(false) }
+    val discardConfirmVisible = remember { mutableStateOf(false) }
+
+    // Отсутствующие значения контакта показаны в форме пустыми строками, так же их и сравниваем.
+    val hasUnsavedChanges = {
+        fullName.value != contact.fullName ||
+            phone.value != contact.phone.orEmpty() ||
+            email.value != contact.email.orEmpty() ||
+            address.value != contact.address.orEmpty() ||
+            birthdate.value != contact.birthdate.orEmpty() ||
+            targetAudience.value != contact.targetAudience.orEmpty() ||
+            notes.value != contact.notes.orEmpty() ||
+            gender.value != contact.gender.orEmpty() ||
+            editStatus.value != contact.status ||
+            editType.value != contact.type ||
+            editViewType.value != contact.viewType
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedChanges()) { discardConfirmVisible.value = true } else { onDismiss() }
+        },
         title = { Text("Редактировать контакт") },
         text = {
             Column(
@@ -88,4 +106,16 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
     )
+
+    if (discardConfirmVisible.value) {
+        AlertDialog(
+            onDismissRequest = { discardConfirmVisible.value = false },
+            title = { Text("Закрыть без сохранения?") },
+            text = { Text("Внесённые изменения будут потеряны.") },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Не сохранять") } },
+            dismissButton = {
+                TextButton(onClick = { discardConfirmVisible.value = false }) { Text("Продолжить") }
+            }
+        )
+    }
 }
